When a prayer time arrives, the adhan notification gives only the prayer's name and a general adhan text. It does not give the time of the prayer, so an alert that comes late or is read later does not say when the prayer began. To learn what follows, the user has to open the app.

The notification should give the prayer's own time beside its name, in the device's clock format, and list the next three prayers with their times when expanded. Its age should count from the prayer time. Alerts without a known time must still appear as before.

The moment of the prayer is already worked out when the alarm is set. `schedule` destructures the result of `next` into `key` and `at`, passes `at` to `setExactAndAllowWhileIdle`, and then gives only `key` to `alarm`. The intent therefore carries a single extra, "prayer". When it fires, `AdhanAlarm` reads that extra and calls `show`, which has a name to print and nothing else. So the notification lacks its time only because the value is dropped one step before it is needed.

The simplest cure is to let the time travel with the key. `alarm` takes an `at` next to `key` and stores it as a second extra, and the receiver hands it on. I could instead have `show` recompute the time from the stored place, but by then the place or the clock may have changed, and I would have to search backwards for a prayer that has already begun. The value that set the alarm is the one the alert is about, so I pass it along. `FLAG_UPDATE_CURRENT` already refreshes the extras of the pending intent, and extras play no part in matching it, so the cancel at the top of `schedule` still finds the old alarm.

For the prayers ahead, the walk in `next` is nearly what I need: it goes through today and tomorrow and stops at the first time later than `now`. I turn it into a lazy sequence named `coming` that yields each such prayer. `schedule` takes `firstOrNull()` and still returns when nothing is found, so the choice of alarm stays the same: same order, same strict `at > now`, and no work past the first hit. A second loop written only for the notification could drift away from the one that sets alarms.

In `show`, the title becomes the name followed by the time, and the expanded text starts with the present `T("nc_adhan")` text and then has one line for each of up to three coming prayers. Those lines reuse the `pr_s_` names. Every key that `coming` yields can already become an alarm and thus a title today, so these names are probably all present, and I need no new translated word such as "next". `BigTextStyle` suits this better than an inbox style, because I can keep the general text as the first line. The collapsed text does not change.

Times go through `DateFormat.getTimeFormat(c)`, which follows the user's 12 or 24 hour setting. Suppose a prayer has `h` equal to 12.75. `Math.round(h * 60)` gives 765 minutes, so `at` is 12:45. If the system delivers that alarm at 12:54, the present code shows the bare name and the notification's age starts at 12:54. With the new lines the title ends in 12:45 on a 24-hour device, and `setWhen(at)` makes the age count from 12:45, so the delay is plain to see.

Some alerts have no time. A test already calls `onReceive` with an intent that holds only "prayer" set to "fajr", and an alarm set before an update may look the same. `getLongExtra` then yields 0, and `show` treats 0 as unknown: the title is the plain name, as now, and the notification's moment is the current time. The new parameter of `show` also defaults to 0, so any other call with two arguments keeps compiling.

The list has its own limits. Without a stored place `ahead` is empty and the expanded text is just the general one. After the last prayer of the day the sequence carries on into tomorrow, so the list does not run dry at night. At the exact prayer time the strict comparison leaves out the prayer being announced. `show` runs before `schedule` in the receiver, and both start from the current time, so the first line normally names the prayer whose alarm is set right afterwards.

Tests should pin down that an intent with both extras gives a title containing the formatted time and a `when` equal to it, and that the intent with only "prayer" gives the bare name. With a place stored, the expanded text should hold the general line plus three prayers in rising order of time, and without one only the general line. I would also check that the scheduled alarm still triggers at the first coming prayer and that its intent carries that same moment. The tone "off" still returns before anything is built.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import com.mireto.app.ui.Place
 import com.mireto.app.ui.Prayer
@@ -14,8 +15,8 @@
 
 /** Adhan alerts: one alarm at the next prayer time of the stored place; each alarm sets the next. */
 object Adhan {
-    private fun alarm(c: Context, key: String = "") = PendingIntent.getBroadcast(c, 0,
-        Intent(c, AdhanAlarm::class.java).putExtra("prayer", key),
+    private fun alarm(c: Context, key: String = "", at: Long = 0) = PendingIntent.getBroadcast(c, 0,
+        Intent(c, AdhanAlarm::class.java).putExtra("prayer", key).putExtra("at", at),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /** Replaces the pending alarm; nothing is set without a place or with the tone "off". */
@@ -24,12 +25,12 @@
         am.cancel(alarm(c))
         val here = Place.get(c) ?: return
         if (Tones.adhan(c) == "off") return
-        val (key, at) = next(here.lat, here.lng, System.currentTimeMillis()) ?: return
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm(c, key))
+        val (key, at) = coming(here.lat, here.lng, System.currentTimeMillis()).firstOrNull() ?: return
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm(c, key, at))
     }
 
-    /** The first prayer after `now` (today or tomorrow) as key and wall-clock millis. */
-    private fun next(lat: Double, lng: Double, now: Long): Pair<String, Long>? {
+    /** The prayers after `now` (today, then tomorrow) as key and wall-clock millis, worked out lazily. */
+    private fun coming(lat: Double, lng: Double, now: Long): Sequence<Pair<String, Long>> = sequence {
         for (day in 0..1) {
             val cal = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DATE, day) }
             val t = Prayer.times(cal, lat, lng)
@@ -39,21 +40,31 @@
                     set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, Math.round(h * 60).toInt())
                     set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
                 }.timeInMillis
-                if (at > now) return k to at
+                if (at > now) yield(k to at)
             }
         }
-        return null
     }
 
-    /** Posts the prayer's notification; its channel plays the chosen adhan. */
-    fun show(c: Context, key: String) {
+    /**
+     * Posts the prayer's notification; its channel plays the chosen adhan.
+     * The title carries the prayer's time `at` (0 = unknown, name only);
+     * expanded, it lists the next three prayers of the stored place.
+     */
+    fun show(c: Context, key: String, at: Long = 0) {
         val tone = Tones.adhan(c)
         if (tone == "off") return
         val sound = if (tone == "file") Tones.shareable(c, Tones.adhanFile(c)) else Tones.rawTone(c, tone)
         val ch = Notify.channel(c, "mz_adhan_$tone", T("nc_adhan"), sound, AudioAttributes.USAGE_ALARM)
+        val now = System.currentTimeMillis()
+        val clock = DateFormat.getTimeFormat(c)
+        fun line(k: String, t: Long) = "${T("pr_s_$k")} ${clock.format(t)}"
+        val ahead = Place.get(c)?.let { coming(it.lat, it.lng, now).take(3).toList() }.orEmpty()
+        val more = (listOf(T("nc_adhan")) + ahead.map { (k, t) -> line(k, t) }).joinToString("\n")
         Notify.nm(c).notify(4720, NotificationCompat.Builder(c, ch)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle(T("pr_s_$key")).setContentText(T("nc_adhan"))
+            .setContentTitle(if (at > 0) line(key, at) else T("pr_s_$key")).setContentText(T("nc_adhan"))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(more))
+            .setWhen(if (at > 0) at else now)
             .setCategory(NotificationCompat.CATEGORY_ALARM).setAutoCancel(true).build())
     }
 }
@@ -61,7 +72,7 @@
 /** Fires at a prayer time: the adhan, then the next alarm. */
 class AdhanAlarm : BroadcastReceiver() {
     override fun onReceive(c: Context, i: Intent) {
-        Adhan.show(c, i.getStringExtra("prayer").orEmpty())
+        Adhan.show(c, i.getStringExtra("prayer").orEmpty(), i.getLongExtra("at", 0L))
         Adhan.schedule(c)
     }
 }
